The y range reported for an energy-dependent fission energy release component comes only from 200 evenly spaced samples, so any peak or dip lying between two samples is missed and the range comes out narrower than the function really spans. The components are analytic, and whoever writes one usually knows where its derivative vanishes, but there is no way to pass that on. Subclasses should be able to name those stationary energies so the reported extrema are the true ones. Subclasses that name nothing must keep working as they do now.

Today getYRange intersects the component's range with the requested one, returns EMPTY if nothing is left, and otherwise evaluates value(x) at the energies from r.buildLinSpacedValues(NB_SAMPLES) with NB_SAMPLES equal to 200. Each value goes into a DoubleRange.Builder, unless onlyPositiveValues is set and the value is zero or negative. The comment there already admits that extrema lying between two samples are not seen, and the file header calls the y range approximate. So the weakness is known and written down, but nothing in the class lets it be mended.

The cause is that the class only knows value(E) as a black box. Yet every subclass is an analytic function, and the one I know of is built as an anonymous EnergyDependence over a range with its formula supplied inline. Whoever writes such a formula can usually work out where its derivative is zero, because for a polynomial in E that is a closed-form root. A smooth function on a closed interval takes its extrema either at an end of the interval or at such a stationary point. So if getYRange evaluates the two ends plus every stationary energy inside the interval, the result is exact rather than sampled.

To see how much the samples miss, take value(E) = E * (2 - E) over [0, 2], whose maximum is 1 at E = 1. If the 200 values from buildLinSpacedValues include both ends, their spacing is 2/199. Then E = 1 would be sample number 99.5, which does not exist, and the nearest samples are at 198/199 and 200/199. Both give 1 - (1/199)^2, about 0.9999747, so today the reported maximum is about 0.9999747 instead of 1. With the new hook returning {1.0}, getYRange also evaluates value(1) = 1, and the reported range becomes exactly [0, 1]. The minimum 0 comes from the ends, which are evaluated explicitly.

The error is small in that example, but it grows with curvature and with narrow features. A component with a sharp dip near one end of a wide range can lose most of the dip. That matters wherever the y range is used to scale plots or decide on axes. A stated maximum below the true one also means a plotted curve can leave its own frame.

I add a protected method stationaryPoints() that returns the energies where the derivative of value(E) vanishes. By default it returns an empty array. It is an overridable hook and not an abstract method, so the existing anonymous subclass compiles unchanged and behaves as it does today. Only a subclass that chooses to override it gets exact extrema.

I considered the approaches the code itself hints at. One is to raise NB_SAMPLES, but that only shrinks the error, costs evaluations for every caller, and never reaches exactness. Another is a local refinement around the largest and smallest samples, something like golden-section search, but that needs a unimodality assumption the class cannot check, and it would still guess at things the subclass already knows. A third is to ask subclasses for a derivative function and find its roots numerically. That adds a root finder and its failure modes to a small class, while the roots themselves are what the subclass can give most cheaply. Listing the stationary energies directly is the smallest addition that makes the answer exact.

The contract has to be forgiving. The method takes no range argument, so a subclass can list every root it knows of, and getYRange skips any energy that lies outside the intersection r. I check that with r.isInRange(x), the same kind of test isDefined already uses on range. NaN entries are skipped explicitly with Double.isNaN before that test, so a subclass that computes a root by formula and gets NaN for a degenerate case does no harm. Duplicates cost one extra evaluation and change nothing. The javadoc asks for a non-null array in any order.

The ends need care too. I evaluate value(r.getMin()) and value(r.getMax()) explicitly. The linearly spaced values probably include both ends already, and in that case the extra evaluations are harmless repeats. Making the ends explicit means the exactness argument does not depend on how buildLinSpacedValues places its points. The samples stay in place for subclasses that list nothing, so their result can only widen towards the truth, never shrink.

The positivity filter must apply the same way to the new values as to the samples. Instead of copying the condition three times, I move it into a small private static helper, addSample, that takes the builder, the value and the flag. Its comment carries over the existing note that zero and negative values are dropped and that the builder may end up with no value at all. So getYRange with onlyPositiveValues on a function that is negative everywhere still hands the builder nothing, as before.

Several comments become false or incomplete and need mending. The file header says the y range comes from evenly spaced samples and is approximate. The class javadoc talks only of sampling. The NB_SAMPLES javadoc describes the samples as the whole of what getYRange evaluates. The comment inside getYRange says extrema between samples are not seen. Each of them now has to mention the stationary energies and say when the result is exact. getIntegral, getY, isDefined, getXRange and getXAvailableValues are not touched, since the integral's own convergence test is a separate matter from locating extrema.

For callers nothing visible changes unless a subclass overrides the hook. With the default, getYRange evaluates the same samples plus the two end values. For a continuous value those end values are probably already among the samples, so the result is identical. An empty intersection still returns DoubleRange.EMPTY before any evaluation, so stationaryPoints() is never called in that case.

A test should pin down a few cases. Take a subclass computing E * (2 - E) on [0, 2] that returns {1.0}: getYRange must give a maximum of exactly 1, whereas the same function without the override gives a maximum strictly below 1. A stationary point outside the queried xRange, say 1.0 when xRange is [1.5, 2], must not be evaluated, and the maximum there must be value(1.5) = 0.75. A NaN entry must be ignored. With onlyPositiveValues, a stationary point whose value is zero or negative must not enter the result. Finally, a subclass without an override must give the same range as today for a function whose extrema fall on samples.

@@ -1,8 +1,10 @@
 /*
  * Turns an analytic function of the incident energy into a SingleVarFunction limited to one energy
- * range; subclasses give only value(E). getY and isDefined answer NaN or false outside the range.
- * The y range comes from evenly spaced samples, so it is approximate. The integral comes from a
- * trapezoidal rule refined until two estimates agree.
+ * range; subclasses give value(E) and, if they know them, the energies where its derivative
+ * vanishes. getY and isDefined answer NaN or false outside the range. The y range comes from
+ * evenly spaced samples, the range ends and those stationary energies, so it is exact when a
+ * subclass lists all of them and approximate otherwise. The integral comes from a trapezoidal rule
+ * refined until two estimates agree.
  */
 package org.brametro.janis.format.endf.data.fissionenergyrelease;
 
@@ -13,14 +15,16 @@
 
 /**
  * A component as an analytic function of the incident energy over a range, sampled for its
- * extrema and integral.
+ * extrema and integral. A subclass may name its stationary energies so that the extrema found are
+ * the true ones rather than the best of the samples.
  */
 abstract class EnergyDependence extends SingleVarFunction
 {
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
-     * Number of evenly spaced energies sampled by getYRange.
+     * Number of evenly spaced energies sampled by getYRange, on top of the range ends and the
+     * stationary energies a subclass gives.
      */
     private static final int NB_SAMPLES = 200;
 
@@ -33,6 +37,19 @@
     }
 
     protected abstract double value(double E);
+
+    /**
+     * Energies at which the derivative of value(E) vanishes, for getYRange to evaluate on top of
+     * its evenly spaced samples. Energies outside the range being queried, and NaN ones, are
+     * ignored, so a subclass may list every root it knows of. The default lists none, which leaves
+     * getYRange relying on the samples and the range ends alone.
+     *
+     * @return the stationary energies, in any order, never null
+     */
+    protected double[] stationaryPoints()
+    {
+        return new double[0];
+    }
 
     @Override
     public boolean isDefined(double xValue)
@@ -70,19 +87,37 @@
         {
             return DoubleRange.EMPTY;
         }
-        // Extrema lying between two samples are not seen, so the result can be narrower than the
-        // true range.
+        // Extrema lying between two samples are not seen by the samples alone, so the result can
+        // be narrower than the true range unless the subclass gives its stationary energies.
         for (double x : r.buildLinSpacedValues(NB_SAMPLES))
         {
-            double y = value(x);
-            // With onlyPositiveValues, zero and negative values are dropped, and if all are
-            // dropped the builder gets no value at all.
-            if (!onlyPositiveValues || y > 0)
+            addSample(builder, value(x), onlyPositiveValues);
+        }
+        // A smooth function on a closed interval reaches its extrema at an end or where its
+        // derivative vanishes, so evaluating both makes the result exact when the list is complete.
+        addSample(builder, value(r.getMin()), onlyPositiveValues);
+        addSample(builder, value(r.getMax()), onlyPositiveValues);
+        for (double x : stationaryPoints())
+        {
+            // Stationary energies outside the intersection, and NaN ones, are skipped.
+            if (!Double.isNaN(x) && r.isInRange(x))
             {
-                builder.addInRange(y);
+                addSample(builder, value(x), onlyPositiveValues);
             }
         }
         return builder.getResult();
+    }
+
+    /**
+     * Feeds one value to the builder. With onlyPositiveValues, zero and negative values are
+     * dropped, and if all are dropped the builder gets no value at all.
+     */
+    private static void addSample(DoubleRange.Builder builder, double y, boolean onlyPositiveValues)
+    {
+        if (!onlyPositiveValues || y > 0)
+        {
+            builder.addInRange(y);
+        }
     }
 
     /**
